When a game fails to start or the menu fails to appear, the log says almost nothing about why. Several failures in the launch and menu paths are caught and silently dropped: a failed start of the game activity, a failed read of the launch arguments, a failed menu start, a failed restart during recovery. The version check also gives up without saying which values it compared. The result is a closed loader with no trace. I want each of these outcomes logged with enough detail to tell the cases apart. Behaviour, dialogs and intent contents must stay exactly as they are.

This callback has two jobs. launchGame gates on checkRequirementVersion, builds the Launcher intent, finishes the loader and starts the game. showMenu either restarts an existing TicketGameMenu or sets a layout and creates one. Both are full of try/catch blocks, which is reasonable, because the loader must never crash in front of the user. But most of those catches are empty or log a fixed string. When something goes wrong, the only sign is that the loader disappears or the menu never shows up.

The version check is the first weak spot. It reads the platformversion attribute from the game's config.xml. The path is built inline inside the readXmlAttribute call, so it never reaches the log. When decoding fails, the inner catch logs only "not use platformversion". That catch covers quite different situations. The attribute may simply be absent; readXmlAttribute probably returns null, and Integer.decode(null) throws. Or the APK version name may still hold something the dot and trunk stripping does not handle. Suppose the version name is "1.2.0-beta". Then self becomes "120-beta", decoding it throws, and the check passes with the same single line. I want the computed config path and the raw attribute value logged up front. I also want the inner catch to report both strings it tried to decode, plus the exception. Both platformVer and self are already in scope there, because they are declared in the outer try before the inner one. The outer catch already includes e.toString(), so it can stay.

In launchGame, the catch around the version check logs "playGame error" without the exception. Appending e.toString() is enough.

The argument handling has two silent spots. If the loader's intent has an arguments extra but reading it throws, the catch is empty and the game starts without that extra. The game-menu branch catches any failure and quietly falls back to an empty array. I want each branch to log which source it used: intent arguments with their count, game-menu parameters, or no arguments. Each catch should log its exception. getStringArrayExtra can return null if the extra exists with another type, so the count is logged as "null" in that case rather than dereferencing the array. An exception thrown by the log line itself would land in the catch and be logged, but it is better not to rely on that. I do not log a count for the game-menu parameters. That would mean calling getParameters yet again, and its return type does not show here.

The most important gap is the start itself. The loader is finished first, then startActivity runs inside a try whose catch is empty. If Launcher cannot be resolved, for example because of an ActivityNotFoundException, the user sees the loader close and nothing else, and the log is silent. I add a debug line naming the appId just before the start and an error line in the catch. The comment above loader.finish() says the failed start "is swallowed". That becomes untrue, so it has to say the failure is logged but not rethrown.

In showMenu, the restart path for an existing menu leaves no trace, so it is impossible to tell a restart from a first start. I log the restart, and on the first-start path I log the service id and noLogin next to the existing layout debug line. The service id decides between the outer layout with icon and the game-menu layout with appli_icon, so it explains which layout was chosen. The extra getServiceId call is a plain getter already called twice in that block.

The recovery path after a setContentView failure has its own empty catch around the restart, followed by killProcess. If the restart throws, the process dies with no record that recovery failed. One error line there is enough. Finally, the block that creates the TicketGameMenu, calls startWithMenu and registers with TicketC2DMManager drops every exception, and its comment says so. I log the exception there and add a debug line between startWithMenu and the registration. A failure then clearly belongs to one call or the other. The comment changes from "dropped" to "logged and not rethrown".

I considered making the empty catches rethrow or show a message to the user. I reject that because it changes behaviour. The loader is built to fail quietly, and the APK-version dialog is the only user-facing error today. I also considered a shared helper that formats exceptions. The file consistently writes "...error:"+e.toString() inline with Logger.logError, and matching that keeps the style uniform. Stack traces are not available through the Logger calls this file uses, so e.toString() is the right level of detail.

Nothing else changes. The intent receives the same extras in the same order, finish still precedes startActivity, the dialog and return values of checkRequirementVersion are identical, and showMenu returns in the same places. Every new line is either a string concatenation passed to Logger or a local holding the config path. Extracting that path into a local evaluates the same expression once, before readXmlAttribute, exactly as the inline argument did.

As a worked example, take a game whose config.xml has no platformversion attribute. Today the log shows "checkRequirementVersion start", "apkversion:120" and "not use platformversion". With the change it also shows the config path, "platformversion attribute:null", and a catch line that repeats both values with the exception text. When Launcher cannot be started, today there is no line at all after finish. With the change there is "launchGame start Launcher appId:..." followed by "launchGame startActivity error:" and the exception. A test should feed a missing attribute and an unresolvable component, then confirm the log carries these lines. It should also confirm that the intent extras and the check's return value match the current ones.

@@ -43,7 +43,10 @@
 	private boolean checkRequirementVersion(){
 		try{
 			Logger.logDebug("checkRequirementVersion start");
-			String platformVer =  FileUtils.readXmlAttribute(TicketShortcutUtil.getRootDir(loader.context)+"/"+loader.appId+"/config.xml", "application", "platformversion");
+			String configPath = TicketShortcutUtil.getRootDir(loader.context)+"/"+loader.appId+"/config.xml";
+			Logger.logDebug("checkRequirementVersion config:"+configPath);
+			String platformVer =  FileUtils.readXmlAttribute(configPath, "application", "platformversion");
+			Logger.logDebug("platformversion attribute:"+platformVer);
 			// Dots are removed and any " trunk" or "_trunk" is stripped, so "1.2.3_trunk" becomes
 			// "123" and can be decoded as an integer.
 			String self =   loader.getPackageManager().getPackageInfo(loader.getPackageName(), PackageManager.GET_META_DATA).versionName.replace(".", "").replaceAll("[ _]trunk", "");
@@ -68,7 +71,7 @@
    					return false;
 				}
 			}catch(Exception e){
-				Logger.logDebug("not use platformversion");
+				Logger.logDebug("not use platformversion (platformversion:"+platformVer+", apkversion:"+self+"):"+e.toString());
 				return true;
 			}
 		}catch(Exception e){
@@ -89,7 +92,7 @@
 			// the launch goes on.
 			if(!this.checkRequirementVersion()) return;
 		}catch(Exception e){
-			Logger.logError("playGame error");
+			Logger.logError("playGame error:"+e.toString());
 		}
 
 		AnalyticsTracker.trackPage("playgame");
@@ -121,18 +124,23 @@
         	try{
         	String[] array = loader.getIntent().getStringArrayExtra(EXT_DATA_ARGUMENTS_ARGS);
             intent.putExtra(EXT_DATA_ARGUMENTS_ARGS, array);
+            Logger.logDebug("launchGame arguments from intent:"+(array == null ? "null" : String.valueOf(array.length)));
         	}catch(Exception e){
+        		Logger.logError("launchGame read intent arguments error:"+e.toString());
         	}
         }else{
 			try{
 				if (loader.gameMenu != null && loader.gameMenu.getParameters() != null) {
 					intent.putExtra( EXT_DATA_ARGUMENTS_ARGS, loader.gameMenu.getParameters() );
 					loader.gameMenu.clearParameters();
+					Logger.logDebug("launchGame arguments from game menu");
 				}else{
 					String[] array = new String[0];
 					intent.putExtra( EXT_DATA_ARGUMENTS_ARGS, array );
+					Logger.logDebug("launchGame no arguments");
 			   }
 			}catch(Exception e){
+				Logger.logError("launchGame game menu arguments error:"+e.toString());
 				String[] array = new String[0];
 				intent.putExtra(EXT_DATA_ARGUMENTS_ARGS, array);
 			}
@@ -141,13 +149,15 @@
 		// This intent carries "ticketloader" as its playtype, not the "direct" value that
 		// TicketLoader.onCreate looks for.
 		intent.putExtra(EXT_DATA_PLAYTYPE_ARG, "ticketloader");
-		// The loader is finished before startActivity, so a failed start, which is swallowed,
-		// still leaves the loader closed.
+		// The loader is finished before startActivity, so a failed start, which is logged but not
+		// rethrown, still leaves the loader closed.
 		loader.finish();
 
 		try{
+			Logger.logDebug("launchGame start Launcher appId:"+loader.appId);
 			loader.startActivity( intent );
 		}catch(Exception e){
+			Logger.logError("launchGame startActivity error:"+e.toString());
 		}
 	}
 
@@ -163,10 +173,12 @@
 			// An existing menu is only restarted, without setting the layout again or registering
 			// again.
 			if (loader.gameMenu != null) {
+				Logger.logDebug("showMenu restart existing game menu");
 				loader.gameMenu.start(loader);
 				return;
 			}
 			Logger.logDebug("R.layout.layout_game_menu");
+			Logger.logDebug("showMenu serviceId:"+ServiceProvider.getInstance().getServiceId()+" noLogin:"+noLogin);
 			// Service ids 0 and 1 get the outer layout with the icon drawable; any other id gets
 			// the game-menu layout with appli_icon. Both ids are passed on to startWithMenu.
 			if ( ServiceProvider.getInstance().getServiceId() == 0 ||  ServiceProvider.getInstance().getServiceId() == 1) {
@@ -188,21 +200,25 @@
 				loader.finish();
 				loader.startActivity(intent);
 			}catch(Exception e1){
+				Logger.logError("showMenu restart error:"+e1.toString());
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
 		try{
 			// The menu is stored on the loader before startWithMenu, so it stays set even if that
-			// call throws. Errors in this block are dropped.
+			// call throws. Errors in this block are logged and not rethrown.
 			loader.gameMenu = new TicketGameMenu();
 			loader.gameMenu.startWithMenu(loader, loader.appId, TicketLoader.cookieUrl,
 					loader.rpkDataManager, loader.loaderCallback, noLogin,
 					iconId,resId);
 
+			Logger.logDebug("showMenu game menu started");
+
 			// GCM関連のを接続
 			TicketC2DMManager.register(loader);
 		}catch(Exception e){
+			Logger.logError("showMenu start game menu error:"+e.toString());
 		}
 	}
 }
